The help screen does all of its work again every time a topic is shown. Each call re-reads the string, runs the whole HTML text through the parser again and loads the inline merge icon from resources once for every image tag. This happens even when the requested topic is already on screen, or when the user just switches back to a topic seen a moment ago. Switching topics should be cheap. Showing the topic that is already displayed should cost nothing, and returning to an earlier topic should not parse its HTML a second time. What appears on screen must stay exactly as it is today.

Today `showHelpTopic` maps 0 and 1 onto two string resources and hands each to `setHelpText`. `setHelpText` does everything from scratch every time: `getString`, then `Html.fromHtml(s, this, null)`, then `helpView.setText`. While the parser runs, it calls back into `getDrawable` for every img tag. For the merge icon, that callback resolves the drawable through `ResourcesCompat.getDrawable` and sets its bounds. Nothing from one call survives to the next.

This is the path the help screen takes whenever the user picks a topic. `HelpActivity` calls `showHelpTopic(position)` when a position is selected, so the same topic can arrive repeatedly and the two topics can alternate. The help texts are whole pages of HTML, so parsing them and building the spans is not free. Loading a drawable for each image tag adds more work.

Take a concrete case. With topic 0 on screen, `showHelpTopic(0)` fetches `help_instructions` again, parses it again, loads the icon once per img tag again, and sets text that is identical to what is already shown. Switching 0, then 1, then 0 parses the instructions twice.

I want three things, each removing one layer of repeated work.

First, the fragment remembers which topic is currently rendered, starting at -1. `showHelpTopic` returns at once when the requested topic equals it. The topic is recorded only in the two handled cases, after `setHelpText` has run. Any other number still falls through the switch and leaves the text unchanged. It also keeps the old record, which is correct because the text did not change. I reword the comment about unhandled topics to say the text is left unchanged. The current wording claims the layout's text remains, which is untrue once a topic has been shown.

Second, `setHelpText` keeps the parsed `Spanned` per string resource id in a `SparseArray`. The first request for a resource parses it and stores the result. Later requests only call `setText`. I key on the resource id rather than the topic because `setHelpText` is public and takes any id, so the cache has to work for callers that bypass `showHelpTopic`.

Third, `getDrawable` resolves the merge icon once per fragment and keeps it with its bounds already set. Every img tag naming `ic_content_merge.png` gets that same instance. Several image spans can share one drawable: they only ask it to draw at their own positions, and the bounds are the same intrinsic size for all of them. Any other source name still gets null.

I considered only keeping the "same topic" check, but that does nothing for switching back and forth, which is the common case. I also considered pre-parsing both topics in `onCreateView`. That would pay for a text the user may never open and slow down the first display, so lazily filling the cache is better.

There are some edge cases. A new view from `onCreateView` shows the layout's text again, while the fragment object and its fields may survive. The remembered topic therefore has to go back to -1 right after `helpView` is assigned, or the early return would leave the new view without help text. The cached spans can safely survive, since they do not belong to any view.

Because `setHelpText` is public, a direct call could put text on screen that does not match the recorded topic. `setHelpText` therefore clears the record to -1 as its first step, and `showHelpTopic` sets it again only after its own call has returned. For a fragment that is not yet attached, the first `showHelpTopic(0)` still reaches `getString` just as it does now, so that behaviour stays exactly as before.

If both texts use the icon, their spans share the one drawable. That is harmless because it is never mutated after its bounds are set.

A test should pin down four things. Showing topic 1 twice yields the same text both times. Going 0, 1, 0 shows the instructions again, identical in content and spans to the first time. An unknown topic after topic 1 leaves the explanation in place. After the view is recreated, showing the previous topic puts the text into the new view instead of leaving the layout default. It is also worth checking that the image spans in the rendered text have drawables with the icon's intrinsic bounds.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
     private TextView helpView;
 
+    // topic currently rendered into helpView, or -1 when the view does not show a known topic
+    private int shownTopic = -1;
+
+    // parsed help texts keyed by string resource id, so each text goes through Html.fromHtml once
+    private final SparseArray<Spanned> parsedHelp = new SparseArray<>();
+
+    // the inline icon, resolved once and shared by every img tag that refers to it
+    private Drawable mergeIcon;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +42,8 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         helpView = (TextView) view.findViewById(R.id.help_view);
+        // A fresh view shows the layout text, so any topic shown before must be set again.
+        shownTopic = -1;
 
         // get details to be shown
         Bundle bun = getArguments();
@@ -48,13 +61,19 @@
     }
 
     public void showHelpTopic (int topic) {
-        // Only 1 and 0 are handled; any other topic leaves the text as the layout set it.
+        // The topic already on screen needs no new text.
+        if (topic == shownTopic) {
+            return;
+        }
+        // Only 1 and 0 are handled; any other topic leaves the text unchanged.
         switch (topic) {
             case 1:
                 setHelpText(R.string.help_explanation);
+                shownTopic = 1;
                 break;
             case 0:
                 setHelpText(R.string.help_instructions);
+                shownTopic = 0;
                 break;
         }
     }
@@ -63,10 +82,17 @@
      * get the spannable text
      */
     public void setHelpText(int resid) {
-        String s = getString(resid);
-        // Html.fromHtml calls getDrawable on this fragment for every img tag while parsing, so
-        // helpView must already be assigned.
-        helpView.setText(Html.fromHtml(s, this, null));
+        // The text is about to change; showHelpTopic records its topic again afterwards.
+        shownTopic = -1;
+        Spanned text = parsedHelp.get(resid);
+        if (text == null) {
+            String s = getString(resid);
+            // Html.fromHtml calls getDrawable on this fragment for every img tag while parsing;
+            // this happens only the first time a text is shown.
+            text = Html.fromHtml(s, this, null);
+            parsedHelp.put(resid, text);
+        }
+        helpView.setText(text);
     }
 
     /**
@@ -76,11 +102,14 @@
     public Drawable getDrawable(String s) {
         // Only this source name resolves; other img sources get null.
         if (s.equals("ic_content_merge.png")) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_content_merge, null);
-            // The bounds give the image span its size; without them the icon would be laid out at
-            // zero size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
-            return icon;
+            // Resolved once; every image span shares the same drawable with the same bounds.
+            if (mergeIcon == null) {
+                mergeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_content_merge, null);
+                // The bounds give the image span its size; without them the icon would be laid
+                // out at zero size.
+                mergeIcon.setBounds(0, 0, mergeIcon.getIntrinsicWidth(), mergeIcon.getIntrinsicHeight() );
+            }
+            return mergeIcon;
         }
         return null;
     }
